In the backup settings dialog the only listener registered is the one on the backup set combo, so no key moves between the settings pages; each page has to be reached through its tab. With up to twelve pages in the left column, that is slow for anyone who reviews a set page by page or works mainly from the keyboard. Alt+Page Down should open the next page and Alt+Page Up the previous one, in the order the tabs are stacked, passing over tabs hidden for the current set and stopping at the first and last page. Clicking tabs keeps working as today.

The dialog wires its input in addListeners, and today that method does one thing: it attaches an ItemStateHandler to backupSetCombo. Nothing there relates a key to a page. Page changes come from the tabs, which call methods such as showSchedulePanel or showEncryptionPanel on the dialog when the user activates them. Someone going through all the settings of one set therefore has to aim at one tab after another, and the dialog offers no next or previous step.

The order to follow is already settled by the layout. The comment in jbInit spells out the stacking from general and source down to localCopy and options, with cdp between encryption and delta, and retention above filter even though filterTab is added first. A keyboard step has to follow what the eye sees, not the sequence of add calls. I list the tabs in the stacked order and say in the jbInit comment that the stepping depends on it, so that whoever moves a tab knows to move it in both places.

For the key itself, Ctrl+Page Up and Ctrl+Page Down would be the familiar choice, but Swing's usual bindings already give those to JTable and JScrollPane for horizontal scrolling. A focused table inside a settings page would swallow the stroke, and the shortcut would work on some pages and not on others. The Alt variants are free in the standard Swing bindings as far as I know, so I take those. I build the stroke with InputEvent.ALT_DOWN_MASK, which KeyStroke.getKeyStroke accepts directly.

The binding belongs on mainPanel with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the dialog would miss keys typed while a field inside a page has the focus, and putting listeners on every child would be fragile, since the page contents change. With an input map on mainPanel the key works wherever the focus sits in the window, while a component that does bind the same stroke still gets it first. The comment after the insertion point says updateUI refreshes mainPanel after a swap; that replaces look-and-feel state and leaves entries the application puts in the input and action maps alone, so the binding survives page changes.

To know where the user is, I compare currentPanel with the twelve page frames instead of keeping a separate index. The swap method's comment says currentPanel names the new page once the swap is done, so it is the one reliable record. A separate counter would drift whenever a page opens by a click, or when a step fails and the old page stays. If saving the open page throws, the show method probably reports it and leaves currentPanel unchanged, and the next key press then starts again from the same page.

Hidden tabs need care, because a page whose tab is invisible must not become reachable by a key. After finding the current position I keep adding the step while the index is in range and that tab's isVisible is false. Take a set for which the cdp tab is hidden, with the encryption page open at index 3. Today Alt+Page Down does nothing in this dialog. With the change the index goes to 4, finds cdpTab invisible, moves to 5 and opens the delta page. Alt+Page Up from delta takes the same route back to encryption.

At the ends I stop rather than wrap. From general at index 0, Alt+Page Up gives -1, which matches no case, so the page stays. From options at index 11, Alt+Page Down gives 12, with the same outcome. Wrapping would be one more line of arithmetic, but jumping from the last page to the first without a sign is disorienting when the point is to check every page once. If no page is open yet, the search ends at -1 and a step down lands on general, which is a sensible start, while a step up does nothing.

Opening the page goes through the same show methods the tabs call, and reloadGeneralPanel for the general page. I do not swap the frames directly, because the show methods should also take care of saving pending edits, loading the detail panel and moving the highlight; a shortcut that bypassed them could lose input. Their names and signatures stay as they are, so the tab classes that call them are unaffected.

I also return early when ready is false. ItemStateHandler already ignores selection changes in that state, and a page step should not start while the dialog is rebuilding its state either. In ordinary use on the event thread this should rarely matter, but it keeps the two input paths consistent.

A test should fix the order and the skipping: walk down from general with every tab visible and expect twelve distinct pages ending at options, then hide cdpTab and expect delta straight after encryption in both directions. It should also press past each end and see currentPanel unchanged. Focus is worth checking by hand, since removing a page takes its focused field with it; Swing normally hands focus to another component in the window, and a second press of the key should confirm that.

@@ -19,15 +19,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BackupSettingDialog
 extends BaseDialog {
@@ -250,7 +256,8 @@
         // Each three-tab group stacks North, Center, South, giving this top-to-bottom order:
         // general, source, schedule, encryption, cdp, delta, retention, filter, cmdTool,
         // extraBkup, localCopy, options; in the retention group retention is North and filter
-        // Center, so retention shows above filter.
+        // Center, so retention shows above filter. showAdjacentPage steps through the pages in this
+        // same order and has to change with it.
         this.sourceTabPanel.add(this.generalTab, "North");
         this.sourceTabPanel.add(this.sourceTab, "Center");
         this.sourceTabPanel.add(this.scheduleTab, "South");
@@ -310,10 +317,26 @@
     }
 
     /**
-     * Only the combo gets a listener here; the handler is built with this dialog.
+     * The combo gets its item listener, built with this dialog, and Alt+Page Up and Alt+Page Down
+     * are bound to the previous and next visible page.
      */
     private final void addListeners() {
         this.backupSetCombo.addItemListener(new ItemStateHandler(this));
+        this.bindPageKey(KeyEvent.VK_PAGE_UP, "previousPage", -1);
+        this.bindPageKey(KeyEvent.VK_PAGE_DOWN, "nextPage", 1);
+    }
+
+    /**
+     * Binds Alt plus the given key on mainPanel, so it works wherever the focus is in the dialog.
+     */
+    private final void bindPageKey(int keyCode, String name, final int step) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        this.mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, name);
+        this.mainPanel.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                BackupSettingDialog.this.showAdjacentPage(step);
+            }
+        });
     }
 
     /**
@@ -876,6 +899,43 @@
     }
 
     /**
+     * Opens the nearest page with a visible tab above (step -1) or below (step 1) the open one, and
+     * stays put at either end. Both arrays and the switch follow the stacking order of the tabs.
+     */
+    private final void showAdjacentPage(int step) {
+        if (!this.ready) return;
+        AbstractIconTextPanel[] tabs = new AbstractIconTextPanel[]{
+            this.generalTab, this.sourceTab, this.scheduleTab, this.encryptionTab, this.cdpTab, this.deltaTab,
+            this.retentionTab, this.filterTab, this.cmdToolTab, this.extraBkupTab, this.localCopyTab, this.optionsTab};
+        ContentPanel[] pages = new ContentPanel[]{
+            this.generalPanel, this.sourcePanel, this.schedulePanel, this.encryptionPanel, this.cdpPanel, this.deltaPanel,
+            this.retentionPanel, this.filterPanel, this.cmdToolPanel, this.extraBkupPanel, this.localCopyPanel, this.optionsPanel};
+        // Ends at -1 when no page is open, so a step down then starts at the general page.
+        int n = pages.length - 1;
+        while (n >= 0 && pages[n] != this.currentPanel) {
+            --n;
+        }
+        do {
+            n += step;
+        } while (n >= 0 && n < tabs.length && !tabs[n].isVisible());
+        switch (n) {
+            case 0: this.reloadGeneralPanel(); break;
+            case 1: this.showSourcePanel(); break;
+            case 2: this.showSchedulePanel(); break;
+            case 3: this.showEncryptionPanel(); break;
+            case 4: this.showCdpPanel(); break;
+            case 5: this.showDeltaPanel(); break;
+            case 6: this.showRetentionPanel(); break;
+            case 7: this.showFilterPanel(); break;
+            case 8: this.showCmdToolPanel(); break;
+            case 9: this.showExtraBkupPanel(); break;
+            case 10: this.showLocalCopyPanel(); break;
+            case 11: this.showOptionsPanel(); break;
+            default: break;
+        }
+    }
+
+    /**
      * The old ContentPanel is removed before the new one goes to Center, and currentPanel then
      * names the new page for the next commit. updateUI refreshes mainPanel after the swap.
      */
